On the photo capture screen, each bucket's heading shows only its name. Every bucket has a minimum and a maximum number of photos, but nothing in the heading says how many are stored, how many are allowed or how many are still needed, so the user has to count cells and guess. We want each heading to show the stored count against the maximum and, while the bucket is below its minimum, to say in red how many photos are still missing. The heading must stay correct as a bucket's photos are refreshed.

Today the heading of a bucket is set once, while the grouped view is being built, with `bar.setText(group.getDisplayName())`. That is the whole text. The bucket object carries a maximum, which `refreshGroup` already reads through `group.getMaxCount()`, and it also has a minimum, but neither number reaches the heading. The user sees a name and a grid and must work out the rest.

The maximum can be guessed indirectly, because the add cell disappears once the bucket is full, as the comment in `refreshGroup` explains. The minimum cannot be guessed at all from the heading. The submit step probably enforces it, so without a hint the user is likely to learn of a shortfall only after trying to finish. Telling them while they are still taking photos is the more useful moment.

The second half of the problem is that `bar` is a local variable inside the loop. Once the view is built, no field holds the `TextView` itself, so a later refresh has no direct way to change the text. Putting a count into the existing `setText` call alone would give a number that is right on opening and wrong after the first new photo. I therefore need to keep the title views, and the natural form is an array parallel to `groupList`, created beside `groupAdapters` with the same size.

I could instead look the title up again from `groupTitleViews[index]` with `findViewById`. That works, but it repeats a lookup on every refresh, while the neighbouring code already keeps its per-bucket views in index arrays. A `groupTitleTexts` array follows that habit, and index i means bucket i there as it does elsewhere.

For the refresh itself, `refreshGroup` is the right hook. It has just queried the bucket's stored photos, so the list I need is in hand and no extra query is required. `ActivityHandler` calls `refreshGroup` with an item's group index and also with an index taken from a JSON message, so the heading follows those events without any change to that class. `notifyGroupChanged` is a different matter: as far as I know it only redraws cells and does not alter what is stored, so I leave it alone.

The trap is the placeholder. Both places work with a list that may also receive an add-button item, and counting that item would claim one photo too many. In `refreshGroup` I set the heading straight after the query, before the size comparison with the maximum. In the build loop I set it straight after `getPhotos()`. Even so, the build loop takes its list from the bucket rather than from a fresh query, so a list that already went through the loop once could still hold a placeholder. For that reason `countStoredPhotos` skips any item whose sign is the fixed "filesign", and the result does not depend on when it is called.

Take a bucket named 门头 with a minimum of 2, a maximum of 3 and one stored photo. Under the present lines the heading reads 门头. Under the new lines it reads 门头, two spaces, 1/3张, two spaces, 还差1张, with the last part in red. When a second photo is stored and the group is refreshed, `missing` becomes 0, the red part goes away and the heading reads 门头 followed by 2/3张. Under the present lines it would still read 门头 and nothing more.

The boundaries follow from `missing > 0`. A bucket with a minimum of 0 never shows the red part, and an empty optional bucket with a maximum of 3 reads 0/3张. Exactly meeting the minimum counts as enough. If stored rows ever exceed the maximum, the heading shows something like 4/3张. I would rather show the real number than clamp it, because clamping would hide an odd state. Falling below the minimum again brings the red text back, since the title is rebuilt from scratch each time instead of being patched.

For the colour I use a `ForegroundColorSpan` over the missing part only. Calling `setTextColor` on the whole view would turn the bucket name red too, and I would then have to remember the layout's own colour to restore it later. With a span, the name and the count keep whatever colour the layout gives them, and dropping the span is automatic when the text is rebuilt. `SpannableStringBuilder` belongs to the platform, so only imports are needed.

I considered showing the number of uploaded photos as well. I decide against it here: upload state changes through its own messages, and `ActivityHandler` already passes progress to the activity through `updateProgress`. A heading that mixed both would need refreshing at more moments and could easily go stale. The count of stored photos depends only on the list that `refreshGroup` reads, which keeps the promise of the heading simple.

Nothing that callers use changes its shape. `refreshGroup` keeps its signature and its bound check, and the new methods are private. The one visible difference is the longer heading. One thing still has to be checked: the title view in the group layout must have room for the extra text, because a narrow or single-line view might cut off the missing part when a display name is long.

A test should build the screen with a bucket of minimum 2 and maximum 3, and read the heading with zero, one, two and three stored photos. It should check that the add cell is never counted, that the red part vanishes at exactly two and returns when a photo is removed and the group refreshed, and that refreshing one bucket leaves the headings of the others as they were. A list that already contains the placeholder deserves its own case, since that is where a plain size would go wrong.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,9 @@
 import android.provider.MediaStore;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,6 +96,12 @@
 	
 	//跟各个页面对应的view
 	private View[] groupTitleViews;
+
+	/**
+	 * Title text of each bucket, parallel to groupList. Kept so refreshGroup can redraw the photo
+	 * count after the views have been built.
+	 */
+	private TextView[] groupTitleTexts;
 	
 	/**
 	 * gridViews and groupAdapters are parallel to groupList: index i is bucket i. They are created
@@ -379,6 +389,8 @@
 			
 			PhotoBucket group = groupList.get(index);
 			List<PhotoItem> items = PhotoManager.getInstance(this).getPhotoDao().queryPhotos(group.getCode(), group.getGroupGid());
+			//标题中的张数随图片一起刷新
+			showGroupTitle(index, items);
 			// Adds an add-button placeholder while under the maximum. Example: max 3 with 2 stored
 			// shows 3 cells, the last being the placeholder; with 3 stored there is none.
 			if (items.size() < group.getMaxCount()) {
@@ -645,6 +657,7 @@
 			gridViews = new QdGridView[groupList.size()];
 			
 			groupAdapters = new PhotoGridAdapter[groupList.size()];
+			groupTitleTexts = new TextView[groupList.size()];
 			
 			for (int i = 0; i < groupTitleViews.length; i++) {
 				
@@ -657,10 +670,11 @@
 				LinearLayout linearLayout = (LinearLayout) groupTitleViews[i].findViewById(R.id.LinearLayout_2);
 				// Gives each bucket's inner layout an id equal to its index, 0 to n-1.
 				linearLayout.setId(i);
-				//设置标题
-				bar.setText(group.getDisplayName());
+				groupTitleTexts[i] = bar;
 				List<PhotoItem> items = new ArrayList<PhotoItem>();
 				items = groupList.get(i).getPhotos();
+				//设置标题   名称加张数
+				showGroupTitle(i, items);
 				
 				//如果集合大于0   那么删除按钮可见
 				if( items.size() > 0)
@@ -737,6 +751,46 @@
 			uploadPhoto(info);
 		}
 	}
+	//显示指定分组的标题
+	private void showGroupTitle(int index, List<PhotoItem> items) {
+		PhotoBucket group = groupList.get(index);
+		groupTitleTexts[index].setText(buildGroupTitle(group, countStoredPhotos(items)));
+	}
+
+	/**
+	 * Counts the stored photos in a bucket's list. The add-button placeholder carries the fixed
+	 * sign "filesign" and is left out, so the result is the same before and after it is added.
+	 */
+	private int countStoredPhotos(List<PhotoItem> items) {
+		int count = 0;
+		for (PhotoItem info : items) {
+			if (!"filesign".equals(info.getFileSign())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Display name followed by the stored count and the maximum. While the bucket is below its
+	 * minimum, the number of photos still missing is added in red. Example: min 2, max 3 with 1
+	 * stored gives "1/3张" and then "还差1张" after the name.
+	 */
+	private CharSequence buildGroupTitle(PhotoBucket group, int count) {
+		SpannableStringBuilder title = new SpannableStringBuilder(group.getDisplayName());
+		title.append("  " + count + "/" + group.getMaxCount() + "张");
+		
+		int missing = group.getMinCount() - count;
+		if (missing > 0) {
+			// Only the missing part is coloured; the rest keeps the colour set in the layout.
+			int start = title.length();
+			title.append("  还差" + missing + "张");
+			title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return title;
+	}
+
 	//加载分组布局
 	public View inflateGroupView() {
 		LayoutInflater inflater = getLayoutInflater();
